The device id is optional when the log report config is built, because it is often not known yet. Today the host's only remedy is to hold on to the config and push the id in later; until it does, nodes are recorded without one. Let the host say once, at build time or afterwards, where the id comes from, and have it picked up when needed. An id set explicitly must still win, and clearing it should consult that source afresh. A source that is slow to have an answer, or fails, must not be hammered or break logging. Configs that use only a fixed id behave as now.

The device id is the one setting here that is expected to arrive late. The builder's own comment says it is not required and can be updated dynamically afterwards, and the header says it is read again for each node. So the design already accepts that the value changes during the life of the config. What it lacks is any way for the config to go and find the value: getDeviceId simply returns mDeviceId, and mDeviceId only moves when somebody calls setDeviceId.

That puts all the work on the host. It has to keep a reference to the config, notice when the id becomes available, and push it in. If it forgets, or learns the id in a part of the app that has no access to the config, every node goes out with an empty id and nothing signals it. The config is handed to init and then held statically for the rest of the library, so it is the natural place for the host to register a source once and be done.

I considered making the host pass the id to the manager, or having the chain code look it up. Either would spread one setting over several classes. The read through getDeviceId already happens per node, so resolving the id behind that getter gives the late value to every later node without any reader having to know. The method keeps its name, its signature and its String result.

The shape I settle on is a small nested interface, DeviceIdProvider, with a single method provideDeviceId. It can be given to the Builder or set on the config later, like the other settings. It is nested because it only makes sense together with this config, and it carries Keep just as the Builder does, since host apps implement it and shrinking should leave it alone.

Precedence needs a firm rule. A non-empty id set by the host always wins and the provider is then not consulted. Only when the explicit id is null or empty does the provider matter. I keep the provider's answer in its own field, mProvidedDeviceId, and do not write it into mDeviceId. Otherwise an answer from an old provider would look like an explicit choice, and replacing the provider would have no effect.

With the two kept apart, the setters become simple. Both setDeviceId and setDeviceIdProvider forget the earlier provided answer. Calling setDeviceId with null while a provider is present therefore means "ask again", which suits a host whose id has been reset. Without a provider, null or an empty string comes back from the getter exactly as it was passed, as today.

Because the getter runs for every added node, asking a provider that has nothing yet on every read would be wasteful, particularly if its lookup is costly. I limit questions to one per second while no answer is known, and a non-empty answer is kept so that the questions stop. One second is a compromise: a page produces many nodes in a burst, yet a late id should still reach the nodes that follow soon after. I use SystemClock.elapsedRealtime for this, since wall clock time can jump when the user or the network adjusts it.

Take a config built with no device id and a provider that first answers null and later "d-42". Under the present lines there is no provider to give, so getDeviceId returns null until setDeviceId is called. Under the new lines, a read at elapsed time 20000 asks, gets null, returns null and sets the next allowed time to 21000. A read at 20400 returns null without asking. A read at 21000 is no longer below the limit, so it asks, stores "d-42" and returns it, and later reads return it directly.

Take the same config, but with setDeviceId("fixed") called after that. The getter returns "fixed", just as it does now, and the provider is left alone. If the host then calls setDeviceId(null), the remembered "d-42" is gone and the time limit is back to zero, so the very next read asks the provider at once and does not wait out a second.

Threads need care, because nodes may well be added from more than one thread while the host updates the id from another. Several fields now have to agree with each other, so I guard them with a private lock. I don't hold that lock while the provider runs. It is host code, and it could wait on a thread that is itself calling setDeviceId, which would deadlock. The price is that a second thread reading during the call gets the id known so far, possibly none, and does not wait; for logging that is the better trade.

Calling outside the lock opens a gap: the host may set or clear the id, or swap the provider, while an old question is still in flight. A late answer must not overwrite that. Each setter therefore bumps mDeviceIdVersion, and the answer is stored only if the version is the one taken before the call. If two questions overlap because one took longer than a second, the first answer stored stays. The getter then returns whatever is known at that point, so an id set during the call is the one returned.

The same time limit also covers a provider that logs through this library while it is being asked. Its nested read arrives before the next allowed time, so it returns the known value and does not recurse. That holds as long as the nested read comes within the second, which the contract that the provider returns quickly should ensure.

A provider that throws should not take a page down over a missing id in a log. I catch RuntimeException around the call, write a warning with the exception, and treat it as no answer, so it is tried again after the interval. Errors still propagate. A slow provider does hold up the thread that reads the id, so the interface comment says it must return quickly and may be called on any thread. build needs no new check, because the provider is as optional as the id itself.

Tests should pin down the precedence of an explicit id, null and "" coming back unchanged without a provider, and one question per second at the 20400 and 21000 style boundaries. They should also cover no further questions after a non-empty answer, a fresh question after setDeviceId(null) or a new provider, and a throwing provider yielding the known value. One more should have the provider itself call setDeviceId and then return something else: the value that was set must be what the getter returns. It still has to be checked that no reader keeps its own copy of the device id, since such a copy would miss a late answer, though the header's description of per-node reads suggests none does.

@@ -4,12 +4,16 @@
  * set. It throws IllegalArgumentException at the first failure. The config keeps public setters
  * that do no checks, and the rest of the code reads through LogReportState each time. So a change
  * after init takes effect: Chain.addNode reads the device id for each node, and LogReportManager
- * reads the business id each time it starts a chain.
+ * reads the business id each time it starts a chain. The device id may also come from a
+ * DeviceIdProvider, which getDeviceId asks while no id is known, so a late id reaches the nodes
+ * added after it without a call to setDeviceId.
  */
 package com.platform.account.webview.logreport.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -24,6 +28,13 @@
  */
 @Keep
 public class LogReportConfig {
+    private static final String TAG = "LogReportConfig";
+
+    /**
+     * Shortest time between two questions to the provider while it has no id to give.
+     */
+    private static final long DEVICE_ID_RETRY_INTERVAL_MS = 1000L;
+
     private Context mContext;
     private String mDeviceId;
     private LogCache mLogCache;
@@ -31,6 +42,16 @@
     private ILogReportUploader mLogReportUploader;
     private IRejectHandler mRejectHandler;
     private ILogReportStrategy mLogReportStrategy;
+
+    // Guards mDeviceId and the fields below. It is never held while the provider runs.
+    private final Object mDeviceIdLock = new Object();
+    private DeviceIdProvider mDeviceIdProvider;
+    // Last non-empty answer of the provider, kept apart from the id set by the host.
+    private String mProvidedDeviceId;
+    // Elapsed realtime before which the provider is not asked again.
+    private long mNextDeviceIdAskTime;
+    // Changes with each setter call, so an answer to an older question can be told apart.
+    private int mDeviceIdVersion;
 
     /**
      * Copies the builder's fields once, so later builder calls do not change this config.
@@ -43,6 +64,7 @@
         mRejectHandler = builder.mRejectHandler;
         mLogCache = builder.mLogCache;
         mDeviceId = builder.mDeviceId;
+        mDeviceIdProvider = builder.mDeviceIdProvider;
     }
 
     public String getBusinessId() {
@@ -53,8 +75,64 @@
         return mContext;
     }
 
+    /**
+     * Returns the id set by the host if it is not empty, else the one given by the provider. While
+     * neither is known, the provider is asked at most once per DEVICE_ID_RETRY_INTERVAL_MS, and
+     * the reads in between return the null or empty id as it was set.
+     */
     public String getDeviceId() {
+        DeviceIdProvider provider;
+        int version;
+        synchronized (mDeviceIdLock) {
+            String known = getKnownDeviceId();
+            if (mDeviceIdProvider == null || !TextUtils.isEmpty(known)) {
+                return known;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now < mNextDeviceIdAskTime) {
+                return known;
+            }
+            mNextDeviceIdAskTime = now + DEVICE_ID_RETRY_INTERVAL_MS;
+            provider = mDeviceIdProvider;
+            version = mDeviceIdVersion;
+        }
+        String provided = askForDeviceId(provider);
+        synchronized (mDeviceIdLock) {
+            // A setter may have run during the call; its choice outranks this answer.
+            if (version == mDeviceIdVersion && mProvidedDeviceId == null
+                    && !TextUtils.isEmpty(provided)) {
+                mProvidedDeviceId = provided;
+            }
+            return getKnownDeviceId();
+        }
+    }
+
+    public DeviceIdProvider getDeviceIdProvider() {
+        synchronized (mDeviceIdLock) {
+            return mDeviceIdProvider;
+        }
+    }
+
+    /**
+     * Must be called with mDeviceIdLock held.
+     */
+    private String getKnownDeviceId() {
+        if (TextUtils.isEmpty(mDeviceId) && mProvidedDeviceId != null) {
+            return mProvidedDeviceId;
+        }
         return mDeviceId;
+    }
+
+    /**
+     * A failing provider counts as one without an answer, so it cannot break the logging.
+     */
+    private static String askForDeviceId(DeviceIdProvider provider) {
+        try {
+            return provider.provideDeviceId();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "device id provider failed", e);
+            return null;
+        }
     }
 
     public LogCache getLogCache() {
@@ -85,10 +163,34 @@
     }
 
     /**
-     * Read for every added node, so an update applies from the next node on; null is stored as "".
+     * Read for every added node, so an update applies from the next node on. A non-empty id wins
+     * over the provider; with null or empty the provider, if any, is asked afresh. A node added
+     * while the id is still null stores it as "".
      */
     public void setDeviceId(String deviceId) {
-        mDeviceId = deviceId;
+        synchronized (mDeviceIdLock) {
+            mDeviceId = deviceId;
+            forgetProvidedDeviceId();
+        }
+    }
+
+    /**
+     * Replaces the provider and drops the answer of the former one; null removes it.
+     */
+    public void setDeviceIdProvider(DeviceIdProvider deviceIdProvider) {
+        synchronized (mDeviceIdLock) {
+            mDeviceIdProvider = deviceIdProvider;
+            forgetProvidedDeviceId();
+        }
+    }
+
+    /**
+     * Must be called with mDeviceIdLock held. The next read may ask the provider at once.
+     */
+    private void forgetProvidedDeviceId() {
+        mProvidedDeviceId = null;
+        mNextDeviceIdAskTime = 0L;
+        mDeviceIdVersion++;
     }
 
     public void setLogCache(LogCache logCache) {
@@ -108,10 +210,24 @@
     }
 
     /**
+     * Source of a device id that is not known yet when the config is built.
+     */
+    @Keep
+    public interface DeviceIdProvider {
+        /**
+         * Called on whichever thread reads the device id, so it must return quickly. Null or empty
+         * means that there is no id yet, and the question is repeated later. A non-empty id is
+         * kept until setDeviceId or setDeviceIdProvider is called.
+         */
+        String provideDeviceId();
+    }
+
+    /**
      * 构造 LogReportConfig 所需要的 Builder
      */
     @Keep
     public static class Builder {
+        private DeviceIdProvider mDeviceIdProvider;
         private Context mContext;
         private String mDeviceId;
         private LogCache mLogCache;
@@ -144,10 +260,18 @@
         }
 
         /**
-         * DeviceId 不是必填项，后续可以动态进行更新
+         * DeviceId 不是必填项，后续可以动态进行更新，也可以由 DeviceIdProvider 提供
          */
         public Builder setDeviceId(String deviceId) {
             mDeviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * DeviceIdProvider 不是必须的，仅在 DeviceId 为空时使用
+         */
+        public Builder setDeviceIdProvider(DeviceIdProvider deviceIdProvider) {
+            mDeviceIdProvider = deviceIdProvider;
             return this;
         }
 
